The push service looks for a logged-in user with a user tag, asks once for a push connection, and never looks again. If that start does not take, or the connection later drops, push stays dead until the service is recreated. If another account logs in, the connection keeps the first account's tag, so the new user gets no push.

The connection should follow the account while the service lives: come back when it is down, move to the new tag on a switch, and stop after logout. It should not be started while a stop is in progress or after the service is destroyed.

The timer set up in onCreate runs at once and then every 120000 ms, and each run asks whether Account reports a login and a non-empty user tag. The first time both hold, the run requests a start and cancels the timer. From then on nothing in the service looks at the account or at the native state again until onDestroy. A connection that should last as long as the session therefore hangs on a single request.

That request is also weakly checked. Start returns an int that is only logged, and I do not know which values mean failure. If Start leaves the native layer in STATE_STOP, or the connection comes up and falls back later, no code is left running that would try again. The service itself stays alive, so from the outside it looks healthy while nothing arrives.

The account side has the same gap. The user tag goes into Start as an argument, so the running connection belongs to whoever was logged in at that moment. Suppose user A with tag "a" logs in, the connection starts, and then user B with tag "b" takes over. Under the present lines the timer is already cancelled, so the connection stays on "a" and B never gets one. Even a second start request would not help, because STATE_START is only logged.

I want the service to keep comparing what should be running with what is running. What should be running is the tag of the logged-in user, or nothing. What is running is the native state plus the tag it was last started with. The native methods offer a state but no tag, so I have to remember the tag in startedUserTag. It is static because the native methods are static as well, and the connection can outlive one service instance for a while: the stop is queued in onDestroy and may run after that method returns.

The obvious alternative is a hook called at login and logout, which would react faster. But that needs changes wherever the account is modified, and it would still miss a connection that drops by itself. The existing poll already answers the login question, so leaving it running is the smaller step. The price is that a switch or logout is noticed within two minutes rather than at once, which is the same wait a late login has today. The timer thread now also lives as long as the service, with one cheap check per period.

Two minutes is too long to wait after a start that may have failed, though. So after a Start, and also while the state is STATE_STARTING or STATE_STOPING, I schedule one extra check on the same timer. It comes after 5 seconds and the delay doubles each time, capped at the regular interval. Only one such check may be pending: scheduleRetry cancels the previous one first, otherwise the regular poll would begin a second chain alongside it. The delay goes back to 5 seconds once STATE_START is seen, or once the connection is down and nobody is logged in.

I judge success by GetCurrentState and not by the return value of Start. The state codes are named in this class and already drive its decisions, while the meaning of the int would be a guess. With tag "a" and a Start that leaves the state at STATE_STOP, the present code logs the value and is finished. The new code checks after 5 seconds, finds STATE_STOP with "a" still logged in and starts again, then waits 10 seconds, then 20.

For the switch from "a" to "b", the next check finds STATE_START with startedUserTag "a" and a wanted tag of "b". It calls Stop and reads the state again. If that is STATE_STOP, the same pass goes on and starts with "b". If the native layer is still winding down, the pass ends with a retry, and a later one does the start. On logout the wanted tag is null, so the comparison fails in the same way, Stop is called, and no start follows.

STATE_STOPING needs its own branch. Today anything other than started or starting falls into the else and leads to Start, including a stop that is under way. Whether the native side copes with that I cannot tell, and waiting 5 seconds is a cheap way not to depend on it. Any other state value still leads to a start, as it does now.

A connection that is up while startedUserTag is null was not started through this class. Today it is logged and left alone, and I keep that, because I have no tag to compare it with and tearing it down would be a guess. For the same reason I do not clear the tag when stopping. If Stop leaves the state at STATE_START, the old tag is still recorded, so the next check sees the mismatch and tries again.

Destruction needs care now that checks keep coming. Cancelling the timer prevents later runs, but a check already handed to the executor could take the lock after the queued stop and bring the connection back. So onDestroy sets a volatile flag first, and each check reads it inside the lock. A check that got in earlier finishes its Start before the stop can take the lock, and the stop then acts on it. Scheduling on a cancelled timer throws IllegalStateException, which scheduleRetry catches because it only means the service is gone.

Recreation also gets better. If a new instance checks before the old instance's queued stop has run, it finds STATE_START with the right tag and does nothing, and then the stop takes the connection away. Today the new instance has cancelled its timer by then. With the poll kept, the next regular check starts it again. An exception during a check, for instance from parseInt, skips the extra retry but not the regular poll, so that case recovers too.

The login test moves from the timer thread into the locked part, and the tag is read once there. Today it is read separately for the test, the log and the Start argument, so it could change in between. With one local value, the tag that is compared, logged, recorded and passed to Start is the same one. One side effect I accept: if the login flag or tag is briefly empty just when a check runs, the connection is stopped and comes back at the next regular check.

The existing wait in PushServiceTest for GetCurrentState to become 1 should hold, since the first check still runs with delay 0. New tests should pin down that a start ending in STATE_STOP is tried again, that a changed tag gives a Stop followed by a Start with the new tag, and that a logout gives a Stop and no Start. Two more are worth having: no Start while the state is STATE_STOPING, and none from a check that runs after onDestroy. A matching tag in STATE_START should cause neither call.

@@ -1,10 +1,11 @@
 /*
- * Runs a started Android service that brings up a native push connection once a user is logged in,
+ * Runs a started Android service that keeps a native push connection up for the logged-in user,
  * and shuts it down when the service is destroyed. onCreate initializes the native layer and
- * schedules a timer that polls for a login and a user tag, then calls startZendevoPush and cancels
- * itself. Start and stop both run on AppGlobals.cachedExecutor under a lock on PushService.class
- * and check the native state before calling Start or Stop. The static onMessage forwards a message
- * string to CommonUtils.processPushMessage.
+ * schedules a timer that compares the login and user tag with the native state for as long as the
+ * service lives. A missing connection is started, one for another user tag is replaced, and one
+ * without a logged-in user is stopped. All of this runs on AppGlobals.cachedExecutor under a lock
+ * on PushService.class. The static onMessage forwards a message string to
+ * CommonUtils.processPushMessage.
  */
 package com.zendevo.apppush;
 
@@ -54,6 +55,24 @@
     private static final int STATE_STOPING = 3;
 
     /**
+     * The login and the native state are compared this often while the service lives.
+     */
+    private static final long CHECK_INTERVAL_MS = 2 * 60 * 1000;
+
+    /**
+     * An unfinished Start or Stop is checked again after this delay. The delay doubles with each
+     * further retry, up to CHECK_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * The user tag last passed to Start, or null if this class has not called Start yet. It is
+     * static because the native connection can outlive one service instance. Guarded by
+     * PushService.class.
+     */
+    private static String startedUserTag;
+
+    /**
      * Forwards the message unchanged, with the same flags and null Context that FCMService uses
      * for its generic payloads.
      */
@@ -69,6 +88,13 @@
     public static native int GetCurrentState();
 
     private Timer startPushTimer;
+
+    // Set in onDestroy, so that a check still waiting on the executor does not start anything.
+    private volatile boolean destroyed = false;
+
+    // The single pending extra check and the delay of the next one. Guarded by PushService.class.
+    private TimerTask retryTask;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -83,24 +109,20 @@
         startPushTimer = new Timer();
         TimerTask task = new TimerTask(){
             public void run(){
-                if(Account.getInstance().getIsLogin() && !TextUtils.isEmpty(Account.getInstance().getUserTag())){
-                    // Cancelling the timer from inside its own task lets the current run finish
-                    // and stops every later run, so this timer requests a Start at most once.
-                    startZendevoPush();
-                    //停止定時器
-                    startPushTimer.cancel();
-                }
+                updatePushConnection();
             }};
-        // The first run is immediate (delay 0), then it repeats every 2 * 60 * 1000 = 120000 ms,
-        // so a user who logs in later can wait up to two minutes.
-        startPushTimer.schedule(task, 0, 2 * 60 * 1000);
+        // The first run is immediate (delay 0), then it repeats every CHECK_INTERVAL_MS until
+        // onDestroy, so a login, logout or account switch can take up to two minutes to be seen.
+        startPushTimer.schedule(task, 0, CHECK_INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
         LogUtil.logDebug(TAG, "FosPush Service onDestroy");
-        // The timer is cancelled first so no later timer run requests a Start. The Stop itself is
-        // queued on the executor and may run after onDestroy returns.
+        // The flag keeps a check that is already queued from starting the connection again, and
+        // cancelling the timer prevents later checks. The Stop itself is queued on the executor
+        // and may run after onDestroy returns.
+        destroyed = true;
         startPushTimer.cancel();
         stopZendevoPush();
         super.onDestroy();
@@ -149,30 +171,98 @@
     }
 
     /**
-     * The work runs on the shared executor. Locking on PushService.class serializes it with
-     * stopZendevoPush, so a state check and its Start or Stop never interleave with the other.
-     */
-    private void startZendevoPush(){
+     * Returns the user tag the connection should run for, or null if nobody is logged in or the
+     * user has no tag yet.
+     */
+    private String getLoggedInUserTag() {
+        String userTag = Account.getInstance().getUserTag();
+        if(Account.getInstance().getIsLogin() && !TextUtils.isEmpty(userTag)){
+            return userTag;
+        }
+        return null;
+    }
+
+    /**
+     * Plans one extra check ahead of the regular one and doubles the delay for the next. An extra
+     * check that is still pending is replaced. The caller holds the lock on PushService.class.
+     */
+    private void scheduleRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        retryTask = new TimerTask(){
+            public void run(){
+                updatePushConnection();
+            }};
+        try {
+            startPushTimer.schedule(retryTask, retryDelay);
+        } catch (IllegalStateException e) {
+            // onDestroy has cancelled the timer, so no further check is wanted.
+            LogUtil.logDebug(TAG, "push timer is cancelled, no retry");
+        }
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Calls the native Stop. The caller holds the lock on PushService.class.
+     */
+    private void stopNativePush() {
+        LogUtil.logError(TAG, "开始：PushService.Stop()");
+        PushService.Stop();
+        LogUtil.logError(TAG, "结束：PushService.Stop()");
+    }
+
+    /**
+     * Brings the native connection in line with the logged-in user. The work runs on the shared
+     * executor. Locking on PushService.class serializes it with the stop requested by onDestroy,
+     * so a state check and its Start or Stop never interleave with the other.
+     */
+    private void updatePushConnection(){
         AppGlobals.cachedExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 synchronized (PushService.class) {
+                    if ( destroyed )
+                    {
+                        return;
+                    }
+                    String userTag = getLoggedInUserTag();
                     int pushServiceCurrentState = PushService.GetCurrentState();
-                    if ( pushServiceCurrentState == PushService.STATE_START
-                            || pushServiceCurrentState == PushService.STATE_STARTING )
-                    {
-                        // A connection that is already started or starting is only logged, so
-                        // repeated calls never start a second one.
-                        if ( pushServiceCurrentState == PushService.STATE_START )
+                    boolean isRunning = pushServiceCurrentState == PushService.STATE_START
+                            || pushServiceCurrentState == PushService.STATE_STARTING;
+                    // A running connection without a recorded tag was not started here and is
+                    // left alone.
+                    if ( isRunning && startedUserTag != null && !startedUserTag.equals(userTag) )
+                    {
+                        LogUtil.logInfo(TAG, "push user has changed, stop the old connection");
+                        stopNativePush();
+                        pushServiceCurrentState = PushService.GetCurrentState();
+                        if ( pushServiceCurrentState != PushService.STATE_STOP )
                         {
-                            LogUtil.logInfo(TAG, " push service has start  , pushServiceCurrentState = " + pushServiceCurrentState );
+                            scheduleRetry();
+                            return;
                         }
-                        else if ( pushServiceCurrentState == PushService.STATE_STARTING )
-                        {
-                            LogUtil.logInfo(TAG, " push service is starting  , pushServiceCurrentState = " + pushServiceCurrentState );
-                        }
-                    }
-                    else
+                    }
+
+                    if ( pushServiceCurrentState == PushService.STATE_START )
+                    {
+                        // A connection that is already started or starting is never started a
+                        // second time.
+                        LogUtil.logInfo(TAG, " push service has start  , pushServiceCurrentState = " + pushServiceCurrentState );
+                        retryDelay = FIRST_RETRY_DELAY_MS;
+                    }
+                    else if ( pushServiceCurrentState == PushService.STATE_STARTING )
+                    {
+                        LogUtil.logInfo(TAG, " push service is starting  , pushServiceCurrentState = " + pushServiceCurrentState );
+                        scheduleRetry();
+                    }
+                    else if ( pushServiceCurrentState == PushService.STATE_STOPING )
+                    {
+                        // Start has to wait until the running Stop is through.
+                        LogUtil.logInfo(TAG, " push service is stopping  , pushServiceCurrentState = " + pushServiceCurrentState );
+                        scheduleRetry();
+                    }
+                    else if ( userTag != null )
                     {
                         String[] strings = null;
                         // The endpoint depends only on whether ApiUrls.baseUrl equals
@@ -188,11 +278,18 @@
                                                             + "\r\nPUSH_PORT = " + strings[1]
                                                             + "\r\nGlobal.deviceUnique = " + AppGlobals.deviceUnique
                                                             + "\r\nGlobal.cloudPlatformDomainName = " + ApiUrls.baseUrl
-                                                            + "\r\n Account.getInstance().getUserTag()=" + Account.getInstance().getUserTag());
+                                                            + "\r\n Account.getInstance().getUserTag()=" + userTag);
+                        startedUserTag = userTag;
                         // parseInt needs strings[1] to be numeric text; the return value of Start
-                        // is only logged.
-                        int value = PushService.Start(strings[0], Integer.parseInt(strings[1]), AppGlobals.deviceUnique, Account.getInstance().getUserTag());
+                        // is only logged. The retry looks at the native state instead.
+                        int value = PushService.Start(strings[0], Integer.parseInt(strings[1]), AppGlobals.deviceUnique, userTag);
                         LogUtil.logInfo(TAG, "startPush : " + value + ",currThreadID = " + Thread.currentThread());
+                        scheduleRetry();
+                    }
+                    else
+                    {
+                        // Nobody is logged in and nothing runs, so the next login starts afresh.
+                        retryDelay = FIRST_RETRY_DELAY_MS;
                     }
                 }
             }
@@ -210,9 +307,7 @@
                     if ( pushServiceCurrentState != PushService.STATE_STOP
                             && pushServiceCurrentState != PushService.STATE_STOPING )
                     {
-                        LogUtil.logError(TAG, "开始：PushService.Stop()");
-                        PushService.Stop();
-                        LogUtil.logError(TAG, "结束：PushService.Stop()");
+                        stopNativePush();
                     }
                 }
             }
